The magnetic card lookup test claims to cover both the request-object form and the field form, but each refusal is only tried through one of them. A wrong password, empty track data and an expired card are checked only through the field form. Null track data and a frozen card are checked only through the request form. A regression in either form's guards would therefore go unnoticed. Every refusal should be checked through both forms, and the good-card case should also check the request form's card number. A card whose validity has not yet passed should be shown to still be accepted.

The refusal test builds three cards under one customer: a plain "M001", "M003" with cardState "3", and "M004" whose validity is yesterday. It then makes five `refused` calls, each through a single form. The wrong password "654321" and the empty track data go through `getMagneticCardInfo("M001", …)`, the three-string field form. The null track data and the frozen "M003" go through `new MagneticCardInfoRequest(…)`. The expired "M004" goes back through the field form. The header promises checks of the method "in both its request-object form and its field form", but for refusals that is true only across the test as a whole, not for each case.

That matters because the two entry points are separate overloads. Each can run its own password, track, state and validity checks before anything is shared, or route to shared code in its own way. If the request form stopped comparing passwords, or the field form stopped treating null track data as illegal, nothing here would fail. The current split looks like it was chosen to keep the list short, not because the untested pairings are known to be safe.

The obvious fix is to copy each `refused` line and rewrite it in the other form. That would double the list and bury the important fact: the two forms must agree for the same inputs. A small private helper states that directly. `refusedInBothForms` takes a card number, password, track data, expected class and optional message. It builds the request form as `new MagneticCardInfoRequest(0, cardNo, track, 6, password)`, with the same 0 and 6 as every existing request, then the field form as `getMagneticCardInfo(cardNo, password, track)`, and sends each through the existing `refused`. The helper must be an instance method, because the lambdas read the `icCardService` field. `refused` stays static and unchanged, so its exact-class comparison and its skipping of null messages still apply to every case. The lambdas capture only the helper's parameters, which are effectively final.

With the helper, the refusal body becomes one line per case. Every check the test makes today survives. Wrong password with `PasswordErrorException` and "密码错误". Empty track data with `BusinessException` and "磁条卡不合法". Null track data with the same class and message. "M003" with `CardFreezeException`. "M004" with `CardExpiredException`. Each now also runs through the form it lacked. The existing comments need small fixes: the empty-and-null comment no longer ties empty to the field form and null to the request form. The comment about the frozen and expired cases keeps saying they are checked by class only, because the messages are still null.

Take the wrong password as an example. Today, `getMagneticCardInfo("M001", "654321", "TRACK2=0001")` must throw exactly `PasswordErrorException` with "密码错误", and the request form with the same values is never called. With the change, the request form is called first, `MagneticCardInfoRequest(0, "M001", "TRACK2=0001", 6, "654321")`, and must meet the same expectation before the field form runs. Null track data shows the same gap the other way round. Today only the request form sees it. Afterwards `getMagneticCardInfo("M001", "123456", null)` must also end in a plain `BusinessException` with "磁条卡不合法". The exact-class check means a subclass would not pass.

There is one edge in the null case. A literal null in the field form would not be ambiguous anyway, since the other overload takes one argument. Passing it through a `String` parameter keeps the call unambiguous regardless. The "6" stays as every request in the test already has it, and "654321" has the same length as "123456", so that argument stays consistent with the password it sits beside.

The good-card test checks `getCardNo()` only on the field-form result. I add the same assertion for the request-form result, so both forms are held to returning "M001" with its id. The header also says a past validity is refused, but no test shows that a validity still in the future is accepted. So I add a case: "M005", created through `card` with a validity of tomorrow via `DateUtils.addDays(new Date(), 1)`, looked up in both forms with "TRACK2=0005", must come back with the id `card` returned. This mirrors how "M004" is built with yesterday. `card` with extra property pairs probably returns the id just as the two-argument call does. Each test already creates its own "M001", so the fixture is probably isolated per test, and a fresh "M005" will not collide with anything.

The header comment changes to match. The success condition now includes a validity that has not passed, and the comment says every refusal is checked through both forms. No names other files could rely on change, nothing is loosened, and the test class still needs no new import, since `DateUtils`, `Date` and `MagneticCardInfoRequest` are already imported. What these tests now fix in place is that both forms agree case by case, on both class and message, not merely that each refusal exists somewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks ICCardService.getMagneticCardInfo in both its request-object form and its field form,
- * against cards in mg. A card with the right password and non-empty track data comes back with its
- * id. A wrong password, empty or null track data, cardState "3" or a past validity each end in one
- * exact BusinessException class, and refused checks the class and, where given, the message.
+ * against cards in mg. A card with the right password, non-empty track data and a validity that has
+ * not passed comes back with its id. A wrong password, empty or null track data, cardState "3" or a
+ * past validity each end in one exact BusinessException class. Every one of these refusals is
+ * checked through both forms, and refused checks the class and, where given, the message.
  */
 package com.gartavik.fcomc.service;
 
@@ -36,8 +37,20 @@
 		ICCard byRequest = icCardService.getMagneticCardInfo(new MagneticCardInfoRequest(0, "M001", "TRACK2=0001", 6, "123456"));
 		ICCard byFields = icCardService.getMagneticCardInfo("M001", "123456", "TRACK2=0001");
 
+		assertEquals("M001", byRequest.getCardNo());
 		assertEquals(id, byRequest.getICCardID().longValue());
 		assertEquals("M001", byFields.getCardNo());
+		assertEquals(id, byFields.getICCardID().longValue());
+	}
+
+	@Test
+	public void aCardValidUntilTomorrowStillComesBackInBothForms() throws Exception {
+		long id = card(mg, "M005", customer(mg), "validity", DateUtils.addDays(new Date(), 1));
+
+		ICCard byRequest = icCardService.getMagneticCardInfo(new MagneticCardInfoRequest(0, "M005", "TRACK2=0005", 6, "123456"));
+		ICCard byFields = icCardService.getMagneticCardInfo("M005", "123456", "TRACK2=0005");
+
+		assertEquals(id, byRequest.getICCardID().longValue());
 		assertEquals(id, byFields.getICCardID().longValue());
 	}
 
@@ -48,17 +61,14 @@
 		card(mg, "M003", custormID, "cardState", "3");
 		card(mg, "M004", custormID, "validity", DateUtils.addDays(new Date(), -1));
 
-		refused(() -> icCardService.getMagneticCardInfo("M001", "654321", "TRACK2=0001"), PasswordErrorException.class, "密码错误");
-		// Empty track data in the field form and null track data in the request form are refused
-		// with the same message.
-		refused(() -> icCardService.getMagneticCardInfo("M001", "123456", ""), BusinessException.class, "磁条卡不合法");
-		refused(() -> icCardService.getMagneticCardInfo(new MagneticCardInfoRequest(0, "M001", null, 6, "123456")),
-				BusinessException.class, "磁条卡不合法");
+		refusedInBothForms("M001", "654321", "TRACK2=0001", PasswordErrorException.class, "密码错误");
+		// Empty and null track data are refused with the same message, whichever form carries them.
+		refusedInBothForms("M001", "123456", "", BusinessException.class, "磁条卡不合法");
+		refusedInBothForms("M001", "123456", null, BusinessException.class, "磁条卡不合法");
 		// Both refusals for cardState "3" and a validity of yesterday are checked by class only,
 		// because their messages are passed as null.
-		refused(() -> icCardService.getMagneticCardInfo(new MagneticCardInfoRequest(0, "M003", "TRACK2=0003", 6, "123456")),
-				CardFreezeException.class, null);
-		refused(() -> icCardService.getMagneticCardInfo("M004", "123456", "TRACK2=0004"), CardExpiredException.class, null);
+		refusedInBothForms("M003", "123456", "TRACK2=0003", CardFreezeException.class, null);
+		refusedInBothForms("M004", "123456", "TRACK2=0004", CardExpiredException.class, null);
 	}
 
 	/**
@@ -66,6 +76,17 @@
 	 */
 	interface Lookup {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the same lookup through the request form and then the field form, so that a refusal
+	 * checked in one form cannot go unchecked in the other.
+	 */
+	private void refusedInBothForms(String cardNo, String password, String track, Class<? extends BusinessException> type,
+			String message) throws Exception {
+		refused(() -> icCardService.getMagneticCardInfo(new MagneticCardInfoRequest(0, cardNo, track, 6, password)), type,
+				message);
+		refused(() -> icCardService.getMagneticCardInfo(cardNo, password, track), type, message);
 	}
 
 	private static void refused(Lookup lookup, Class<? extends BusinessException> type, String message) throws Exception {
